A login reply that says "success": true but has no detail object crashes the app right after the request finishes. The profile code reads the missing object and throws a NullPointerException on the main thread, and the handler gets no message.

A reply that declares success with a detail object but no token is also wrong. It overwrites the saved user token with an empty string and still reports a successful login.

A successful login should be reported only when a token actually arrives. Otherwise the caller should get the usual what-2 failure with a readable message, and the stored preferences should stay as they were.

Today the response handling trusts the `success` flag completely. When `obj.optBoolean("success")` is true, the code fetches `detail` with `optJSONObject("detail")`. It opens a preferences editor and then calls `detail.optString("token")` and a dozen similar getters on it. `optJSONObject` returns null when the key is missing or is not an object, so a body such as {"success":true} reaches `detail.optString` with a null reference. The surrounding try only catches `JSONException`. The NullPointerException therefore escapes `onPostExecute`, which runs on the UI thread, and the app goes down. The handler never hears anything, so the loading screen or fragment that started the task is left waiting.

The second weakness is quieter. If `detail` exists but carries no token, `optString("token")` yields an empty string. That empty string is written as `user_token`, the editor is committed, and what 1 is sent. The comment right there says the key is read by `ApiClient.getUserToken`. So the app now believes it is logged in with an empty token, and any token saved by an earlier login is gone. In both cases a reply the server calls a success cannot actually be used.

The file already has an outcome for "the server gave us something we cannot use". That is what 2 with a `message` string in the bundle, used for bad JSON and for an empty body. Its callers, the loading activity's login handler and the main fragment's handler, probably already show that message for what 2. Routing these replies the same way means no caller needs to change or learn a new code. I deliberately do not use what 3. That code means the server refused the login and carries its `msg` and an optional `status`, and neither exists here.

I considered leaving the success branch as it is and adding an early return after a null check inside it. That would need a `return` in a method that nowhere else uses one. It would also keep two separate lookups of `detail`, one per branch.

Instead, I want to read `detail` once, before the branching, and derive a `token` from it, using an empty string when `detail` is null. The main condition becomes `success && !TextUtils.isEmpty(token)`. A new `else if (success)` branch sits between the success block and the failure block and sends what 2. The what-3 branch then reuses the `detail` already read instead of declaring its own, so its behaviour is unchanged. `TextUtils` is already imported and used for the empty-body check, so no import is needed.

Because the check happens before `AppPrefs.sharedPreferences.edit()` is called, an incomplete success writes nothing at all. The earlier token, password and profile stay in place. Inside the success block, `user_token` is now written from the already-validated `token` variable rather than a second `optString` call. The value is the same, and the comment about missing fields gains a note that the token is never empty there. The other profile fields keep their `optString` and `optLong` defaults, so a missing gender or city still reads as 0 or an empty string, exactly as before.

Here is a worked example. With the body {"success":true}, the present code throws in `onPostExecute` and no message is sent. With the new code, `detail` is null, `token` is "", and the `else if (success)` branch sends what 2 with the message "服务器返回的登录数据不完整", leaving preferences untouched. With {"success":true,"detail":{"user_name":"a"}}, the present code stores `user_token` as "" and sends what 1. The new code sends the same what-2 message and stores nothing.

A normal reply with a non-empty token still stores everything and sends what 1. A refusal such as {"success":false,"msg":"x","detail":{"status":4}} still sends what 3 with message "x" and status 4. {"success":false} still sends what 3 with no status key, because the null check on `detail` in that branch stays.

One edge case: a token given as JSON null is returned by `optString` as the text "null". That is non-empty, so it still counts as present. That matches today's value and is not what this change is about.

The class header comment lists the meanings of the message codes. It needs to say that what 2 also covers a declared success without detail or token, and that success is reported only when a token arrived. The comments next to the condition and the `user_token` write are updated to match. The "at most one message" comment stays true, because the new branch sends exactly one.

A test should feed `handleLoginResponse` directly, after setting the network flag, with four bodies. The first is {"success":true}, expecting what 2 and no crash. The second is a success whose detail lacks `token`, expecting what 2 and an unchanged stored `user_token`. The third is a full success, expecting what 1 and the token saved. The fourth is a refusal with and without detail, expecting what 3 with the same bundle contents as today.

@@ -2,9 +2,10 @@
  * Runs a login request off the UI thread and reports the outcome to a Handler. In the background
  * it checks the network and calls AccountApi.login, recording in fields whether the network was up
  * and any exception thrown. onPostExecute then turns those fields and the response text into one
- * message. what 1 means success; what 2 means no network, an exception, bad JSON or an empty
- * reply; what 3 means the server declared a failure. On success the user's token and profile are
- * written to shared preferences before the message is sent.
+ * message. what 1 means success; what 2 means no network, an exception, bad JSON, an empty
+ * reply, or a reply that declares success but carries no detail object or no token; what 3 means
+ * the server declared a failure. Success is reported only when a token was received, and the
+ * user's token and profile are written to shared preferences before the message is sent.
  */
 package com.dravonex.merck.update;
 
@@ -109,19 +110,22 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					boolean success = obj.optBoolean("success");
+					JSONObject detail = obj.optJSONObject("detail");
+					// A reply without a detail object has no token; it is treated the same as
+					// an empty token.
+					String token = detail != null ? detail.optString("token") : "";
 					// A missing or non-boolean success reads as false and goes to the failure
-					// branch.
-					if (success) {
+					// branch. A success without a token goes to the incomplete-data branch and
+					// leaves the stored preferences untouched.
+					if (success && !TextUtils.isEmpty(token)) {
 						// 登录成功
-						JSONObject detail = obj.optJSONObject("detail");
 						// 保存用户的登录成功后的token
 						SharedPreferences.Editor editor = AppPrefs.sharedPreferences
 								.edit();
 						// These keys are read elsewhere, for example user_token by
 						// ApiClient.getUserToken. Missing numeric fields are stored as 0 and
-						// missing strings as an empty string.
-						editor.putString("user_token",
-								detail.optString("token"));
+						// missing strings as an empty string; the token is never empty here.
+						editor.putString("user_token", token);
 						editor.putString("user_password", loginInfo.password);
 						editor.putString("user_name",
 								detail.optString("user_name"));
@@ -148,12 +152,20 @@
 						if (handler != null) {
 							handler.sendMessage(msg);
 						}
+					} else if (success) {
+						// The server declared success but sent no detail or no token; nothing is
+						// saved, so an earlier token is not overwritten with an empty one.
+						msg.what = 2;
+						bundle.putString("message", "服务器返回的登录数据不完整");
+						msg.setData(bundle);
+						if (handler != null) {
+							handler.sendMessage(msg);
+						}
 					} else {
 						msg.what = 3;
 						bundle.putString("message", obj.optString("msg"));
 						// status defaults to 0 when detail lacks it; when detail itself is absent,
 						// the bundle has no status key at all.
-						JSONObject detail = obj.optJSONObject("detail");
 						if (detail != null) {
 							bundle.putInt("status",
 									detail.optInt("status", 0));
